The sign-flip icon always negates the value that joins it. To compare a program with and without the sign flip, users have to pull the icon out of the chain and later put it back, which breaks the chain and loses its place. A double click on the icon should switch it between negating and letting the value through unchanged. It should look clearly dimmed while it is bypassed, and a copy should keep the state. Saved programs and the value string must stay as they are. Newly built icons negate, as today.

Right now the icon has one fixed behaviour. `appendSnipet` pushes the head "(-(" and the end "))" onto the code generator. Whatever value sits between them comes out negated: a joined value `a` becomes `(-(a))`. Nothing in the class holds any state that could change this. The only way to stop the negation is to take the icon out of the chain. It is a numeric icon that joins left and right, so removing it means rejoining the neighbours and later reinserting it in the same spot. I want an in-place toggle instead, so the icon can stay where it is while it is switched off.

I add a boolean `inverting`, which starts as true. `appendSnipet` reads it. When it is true the output is exactly what it is today. When it is false the head becomes "((" and the end stays "))". That makes `a` come out as `((a))`: the same bracketing, no minus sign. I keep the parentheses rather than emitting nothing, so the paren balance around neighbouring icons does not depend on the state. Only the minus sign differs between the two forms. The shared `appendStackEnd("))")` call stays outside the branch because it is the same in both cases. The comment above it currently describes only the `(-(x))` form, so I extend it to cover the bypassed output too.

The user needs some way to flip the state. The icon already handles pointer input through its base class, probably for dragging. I do not want to replace any handler the base class installs, so I avoid `setOnMouseClicked` and register with `addEventHandler(MouseEvent.MOUSE_CLICKED, ...)`. It reacts only to a primary-button click with a click count of 2. A single click or a drag should therefore behave as before. I do not consume the event, so whatever the base class or parents do with clicks still happens. This needs imports for `MouseEvent` and `MouseButton`. They come from the same JavaFX library the file already imports from, and I place them alphabetically before `javafx.scene.paint`.

A bypassed icon has to look different, or a user could not tell why the program stopped negating. The outline fill is set in the constructor from `Color.web("218c74")`. I pull that value into a constant `COLOR_ACTIVE` and add a grey `COLOR_BYPASSED`. `setInverting` then switches the outline fill between the two. It also lowers the opacity of the white glyph to 0.4 while bypassed and returns it to 1.0 when active. The glyph is the `SVGPath` created in `build`, not in the constructor, so the icon has no reference to it today. `build` therefore stores it in a new `glyph` field right after adding it to the children.

One ordering issue follows from that. The constructor runs before `build` assigns `glyph`. `setInverting` guards on `glyph != null`, so calling it before the glyph exists changes only the fill and the flag. In practice the click handler fires only on an icon already shown on screen, which came from `build`, so the glyph is set by then.

`isInverting` and `setInverting` are public. Code that assembles a chain, such as the robot classes that call `build()`, could then read or preset the state if it ever needs to. Those callers keep calling `build()` and get the same negating icon they get now, because the field starts true and the constructor still applies the same colour through the constant.

`getCopy` currently returns a fresh `build()`, so any state would be lost when an icon is duplicated. A bypassed icon that becomes an active one on copy would be surprising. So `getCopy` builds the new icon and calls `setInverting(this.inverting)` on it, which also applies the dimmed look. `build(UUID)` stays untouched and yields an active icon. It probably serves loading from saved data, and the saved data carries no bypass state.

That points to a limit I accept on purpose. `getValueString` keeps returning "invert" whatever the state, and I add nothing to what gets stored. A saved program that had a bypassed icon reloads with it negating again. Encoding the state into the value string would change a stored format that loaders and other tools may rely on, and that is out of scope here. The toggle is a trial switch for the current session, and the note to users should say so.

I considered a different toggle, between negation and something else such as absolute value or reciprocal. That would turn one icon into several operations behind a single name and a single glyph, and it would need its own saved representation. Passing the value through unchanged is the smallest option that stays true to the icon's job. It also needs no new glyph, just a dimmed version of the existing one.

The file header says the icon emits its value wrapped as `(-(...))`. Once the toggle exists that is true only while the icon is active. I revise that sentence to mention the double click and the `((...))` form, and rewrap it so the rest of the header stays the same.

Tests should pin down a few things. A freshly built icon reports `isInverting()` as true and emits "(-(" then "))". After `setInverting(false)` it emits "((" then "))", and `getValueString` still returns "invert". `getCopy` of a bypassed icon is bypassed, and a copy of an active icon is active. Calling `setInverting(true)` after `false` restores the original fill colour and full glyph opacity. On the interaction side, a synthetic primary double click should flip the state, while a secondary-button double click and a single click should leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a 70-wide numeric icon that negates the value joined to it and emits that value wrapped
- * as (-(...)). The constructor reshapes the inherited outline with a left input bite and a right
+ * as (-(...)); a double click bypasses it, and it then emits ((...)) so the value passes through
+ * unchanged. The constructor reshapes the inherited outline with a left input bite and a right
  * output tab. build adds the white glyph, so instances come from build. The icon joins only to the
  * left and right.
  */
@@ -8,6 +9,8 @@
 
 import java.util.UUID;
 
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.SVGPath;
@@ -15,17 +18,47 @@
 
 public class IconOperationArithmeticInvert extends Icon implements NumInput, NumOutput {
 
+	private static final String COLOR_ACTIVE = "218c74";
+	private static final String COLOR_BYPASSED = "7f8c8d";
+
+	/** Whether the icon currently negates; when false the value passes through unchanged. */
+	private boolean inverting = true;
+
+	/** The white glyph added by build, dimmed while the icon is bypassed. */
+	private SVGPath glyph;
+
 	@Override
 	public void appendSnipet(CodeGen codegen) {
 		// Head and end wrap whatever is emitted between them, so a value x becomes (-(x)); the
-		// inner parentheses keep the minus applying to the whole expression.
-		codegen.appendStackHead("(-(");
+		// inner parentheses keep the minus applying to the whole expression. While bypassed the
+		// icon emits ((x)) instead, so the value passes through with the same bracketing.
+		if (inverting) {
+			codegen.appendStackHead("(-(");
+		} else {
+			codegen.appendStackHead("((");
+		}
 		codegen.appendStackEnd("))");
 	}
 
 	@Override
 	public String getValueString() {
 		return "invert";
+	}
+
+	/**
+	 * Returns whether the icon negates the joined value. A bypassed icon stays in the chain but
+	 * passes the value through unchanged.
+	 */
+	public boolean isInverting() {
+		return inverting;
+	}
+
+	public void setInverting(boolean inverting) {
+		this.inverting = inverting;
+		this.iconOutLine.setFill(Color.web(inverting ? COLOR_ACTIVE : COLOR_BYPASSED));
+		if (glyph != null) {
+			glyph.setOpacity(inverting ? 1.0 : 0.4);
+		}
 	}
 
 	private IconOperationArithmeticInvert() { // コンストラクタ
@@ -50,13 +83,21 @@
 		this.iconOutLine = Shape.subtract(iconOutLine, markInput);
 		this.iconOutLine = Shape.union(this.iconOutLine, markOutput);
 
-		this.iconOutLine.setFill(Color.web("218c74"));
+		this.iconOutLine.setFill(Color.web(COLOR_ACTIVE));
 		this.iconOutLine.setStroke(Color.WHITE);
 
 		text.setTranslateX(4);
 
 		this.getChildren().add(iconOutLine);
 		this.iconOutLine.toBack();
+
+		// A double click with the primary button toggles the icon between negating and passing
+		// the value through, so a sign flip can be tried out without taking the icon out.
+		this.addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
+			if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+				setInverting(!inverting);
+			}
+		});
 	}
 
 	public static IconOperationArithmeticInvert build() {
@@ -72,6 +113,7 @@
 		svg_invert.setFill(Color.WHITE);
 
 		icon.getChildren().add(svg_invert);
+		icon.glyph = svg_invert;
 
 		return icon;
 	}
@@ -84,7 +126,9 @@
 
 	@Override
 	public IconOperationArithmeticInvert getCopy() {
-		return IconOperationArithmeticInvert.build();
+		IconOperationArithmeticInvert copy = IconOperationArithmeticInvert.build();
+		copy.setInverting(this.inverting);
+		return copy;
 	}
 
 	/**
